Every visible child of the inflated layout group is placed at the top-left corner of the content area. There is no way to centre a smaller child or pin an overlay, such as a badge or label, to another edge or corner. Subclasses that stack views are stuck with top-left. I want a group-wide child gravity that can be set from code. Children added with frame-style layout params that carry their own gravity should keep it. With nothing set, children must land exactly where they do today, so existing subclasses look the same.

The group measures itself as the largest child in each dimension and then places every visible child through `positionChild`. Today that method ignores the child entirely and writes `contentRect.left` and `contentRect.top` into `result`. Every child therefore sits at the same top-left point, and the comment there says so: children overlap rather than stack. Overlapping is the intended model, since the inflated layout plus optional overlay views share one area. The weakness is that the shared point is fixed.

This matters because of how the size works out. With a wrap-content group, the content area is as large as the largest child. Any smaller child, such as a small overlay added by a subclass next to the inflated layout, gets the leftover space only to its right and below. The only way to centre it or move it to the bottom-right corner is to wrap it in another layout, which defeats the point of a group whose job is to spare subclasses from computing layout themselves.

The platform already has the right vocabulary: `android.view.Gravity`, and `Gravity.apply(gravity, w, h, container, outRect)` computes exactly the rectangle a box of a given size takes inside a container. I use that rather than writing my own arithmetic for centre, right and bottom. It already handles the centre offset, the edge pulls, and the optional clip flags. The five-argument form does not need a layout direction, so I avoid the API level question around RTL. START and END fall into the same switch branches as LEFT and RIGHT, and I state that in the javadoc instead of pretending to support mirroring.

The size fed into `Gravity.apply` is the child's measured size, `child.getMeasuredWidth()` and `getMeasuredHeight()`. Layout runs after measure, so these are the values the base class probably uses to lay the child out. I do not interpret the `suggested` point, because its contract lies in the base class. The measured size is the plain platform value that means what I need. The result is written into a reusable `Rect` field, so layout does not allocate per child.

For the default I define the gravity as `Gravity.TOP | Gravity.LEFT` and initialise the field with it. Under that gravity, `Gravity.apply` gives `outRect.left = container.left` and `outRect.top = container.top`, the same two values the method writes today. For example, with a content area of (8, 8, 108, 88) and a 60×40 child, the current code yields (8, 8) and the new code also yields (8, 8). Every existing subclass keeps its exact appearance unless it opts in. The field initialiser runs right after `super(context)` and before the `autoInflate` branch. Even a subclass that inflates in the constructor sees a valid gravity before any layout happens.

With the gravity set to `Gravity.CENTER`, a 60×40 child in a content area of (0, 0, 100, 80) moves from (0, 0) today to (20, 20). That is 0 + (100 − 60) / 2 horizontally and 0 + (80 − 40) / 2 vertically. With `Gravity.BOTTOM | Gravity.RIGHT`, the same child lands at (40, 40). The largest child, which defines the wrap-content size, still lands at the content origin whatever the gravity, because it fills the area.

Setting the gravity goes through a public setter and a matching getter, because subclasses and users must call it by name. The setter normalises the value the way platform layouts do. If no horizontal bits are set (`Gravity.HORIZONTAL_GRAVITY_MASK`), it adds `LEFT`. If no vertical bits are set, it adds `TOP`. So `CENTER_VERTICAL` alone keeps the child at the left edge, and `Gravity.NO_GRAVITY` means top-left rather than the centring that `Gravity.apply` gives a gravity with no axis bits. START carries the LEFT axis bits, so it counts as horizontal and is not overwritten. The setter calls `requestLayout()` only when the normalised value actually changes, so repeated calls with the same gravity cost nothing.

Per-child alignment is the other half. The group accepts any layout params: `isValidLayoutParams` returns true, so params handed to `addView` are kept as they are and never run through `convertLayoutParams`. A subclass that adds an overlay with `FrameLayout.LayoutParams` and a gravity already expresses the intent in the standard way. I honour that. If a child's params are `FrameLayout.LayoutParams` and their gravity is not -1, the value FrameLayout uses for an unset layout_gravity, that child's gravity wins over the group gravity after the same normalisation. All other children, plain params included, use the group value. I mend the comment on `isValidLayoutParams` to say it also keeps such gravity intact.

I deliberately do not touch `convertLayoutParams`. In `setLayoutParams` it converts the group's own params onto the inflated child when that child has none. If it preserved frame params, a group placed inside a FrameLayout would pass its own layout_gravity down to the inflated child and silently realign it. That would be a visible change for existing callers. Plain params there keep the inflated child on the group gravity.

A related case is the mirroring in `setLayoutParams`. A fixed or match size on the group becomes MATCH_PARENT on the inflated child, so that child fills the area and gravity has no visible effect on it. Gravity matters for wrap-content children that are smaller than the area, meaning overlays or a group that gets a larger size from a minimum size or an exact measure spec. That is consistent, and the comment there stays true.

Overflow follows `Gravity` semantics. If a child is larger than the content area, for instance 120 wide in an area 100 wide, `CENTER_HORIZONTAL` gives a left of −10, so it overflows equally on both sides, and `RIGHT` gives −20. With `CLIP_HORIZONTAL` or `CLIP_VERTICAL` added, `Gravity.apply` clamps the start to the container edge. I leave this to the caller's choice of flags instead of inventing my own clamping. Under the default top-left gravity nothing changes for oversized children either: left is still the content edge.

Measuring is unaffected. `accumulate` still takes the maximum width and height, `initTotalSize`, `finalizeSize` and `adjustMeasured` stay empty, and gravity only shifts children within the size that measuring produced. The file header promises top-left placement, so I rewrite that sentence to describe placement by the child gravity, with top-left as the default. I also rewrite the comment inside `positionChild` so it still states that children overlap. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes.

A test should pin down several things. With no gravity set, a child in a padded content area lands at the padding origin. `CENTER` and `BOTTOM | RIGHT` give the offsets computed above. A gravity of `CENTER_VERTICAL` alone reads back from the getter with `LEFT` added. Setting the same gravity twice does not request a layout the second time. A child with `FrameLayout.LayoutParams` and gravity `BOTTOM` sits at the bottom while a sibling with plain params follows the group gravity. A frame-params child with gravity -1 falls back to the group gravity.

@@ -1,7 +1,9 @@
 /*
  * A layout group that inflates the layout resource named by getLayoutId, adds it as a child and
  * lets the children size themselves. Measuring takes the largest child width and height, and
- * layout places every visible child at the top-left of the content area. Layout parameters set on
+ * layout aligns every visible child inside the content area by the child gravity, which is
+ * top-left unless changed with setChildGravity. A child whose FrameLayout.LayoutParams carry a
+ * gravity of their own is aligned by that gravity instead. Layout parameters set on
  * the group are mirrored onto the inflated child as wrap or match values. With autoInflate false,
  * a subclass must call inflateLayout itself, or findView and getViewGroup stay null.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Diese Klasse dient als Schnittstelle, um Controls auf Basis der {@link MeasuredLayoutGroup} Klasse
@@ -27,6 +31,21 @@
 	 */
 	private ViewGroup inflated = null;
 
+	/**
+	 * Standard-Gravity der Kindviews: oben links im Inhaltsbereich.
+	 */
+	public static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+	/**
+	 * Gravity, mit der Kindviews ohne eigene Gravity ausgerichtet werden; immer normalisiert.
+	 */
+	private int childGravity = DEFAULT_CHILD_GRAVITY;
+
+	/**
+	 * Wiederverwendetes Ergebnis von {@link Gravity#apply}, damit beim Layout nichts erzeugt wird.
+	 */
+	private final Rect gravityOut = new Rect();
+
 	protected InflatedLayoutGroup(final Context context)
 	{
 		this(true, context);
@@ -92,6 +111,45 @@
 	}
 
 
+	/**
+	 * Legt die Gravity fest, mit der sichtbare Kindviews im Inhaltsbereich ausgerichtet werden,
+	 * z.B. {@link Gravity#CENTER} oder {@code Gravity.BOTTOM | Gravity.RIGHT}. Fehlt die
+	 * horizontale bzw. vertikale Angabe, gilt links bzw. oben. START und END werden wie links
+	 * und rechts behandelt. Kinder mit {@link FrameLayout.LayoutParams} und gesetzter gravity
+	 * behalten ihre eigene Ausrichtung.
+	 */
+	public final void setChildGravity(final int gravity)
+	{
+		final int normalized = normalizeGravity(gravity);
+		if (normalized != childGravity)
+		{
+			childGravity = normalized;
+			requestLayout();
+		}
+	}
+
+
+	/**
+	 * Gibt die normalisierte Gravity der Kindviews zurück.
+	 */
+	public final int getChildGravity()
+	{
+		return childGravity;
+	}
+
+
+	private static int normalizeGravity(final int gravity)
+	{
+		int result = gravity;
+		// Missing horizontal or vertical bits fall back to the left or top edge, so a gravity of
+		// CENTER_VERTICAL alone still keeps children at the left edge and NO_GRAVITY means
+		// top-left.
+		if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) result |= Gravity.LEFT;
+		if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) result |= Gravity.TOP;
+		return result;
+	}
+
+
 	// ===============================================================================================
 	// abstract method
 	// ===============================================================================================
@@ -163,7 +221,7 @@
 	protected final boolean isValidLayoutParams(final ViewGroup.LayoutParams params)
 	{
 		// Any layout params are accepted, so no child is ever rejected or converted for its
-		// params.
+		// params. This also keeps the gravity of FrameLayout params that positionChild honours.
 		return true;
 	}
 
@@ -224,10 +282,29 @@
 	@Override
 	protected final void positionChild(final boolean changed, final Rect contentRect, final View child, final Point suggested, final Point result, final int visibleCount)
 	{
-		// Every visible child goes to the same top-left point of the content area, so children
-		// overlap rather than stack.
-		result.x = contentRect.left;
-		result.y = contentRect.top;
+		// Every visible child is aligned inside the content area on its own, so children still
+		// overlap rather than stack; the gravity only picks the edge or corner they align to.
+		// Under the default top-left gravity this is the top-left point of the content area.
+		Gravity.apply(resolveGravity(child), child.getMeasuredWidth(), child.getMeasuredHeight(), contentRect, gravityOut);
+		result.x = gravityOut.left;
+		result.y = gravityOut.top;
+	}
+
+
+	/**
+	 * Liefert die Gravity für ein Kind: die eigene gravity aus {@link FrameLayout.LayoutParams},
+	 * falls gesetzt, sonst die Gravity der Gruppe.
+	 */
+	private int resolveGravity(final View child)
+	{
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams)
+		{
+			final int own = ((FrameLayout.LayoutParams) params).gravity;
+			// -1 is the value FrameLayout uses for a child without layout_gravity.
+			if (own != -1) return normalizeGravity(own);
+		}
+		return childGravity;
 	}
 
 
